The lookup kinds of this index callback fetch the element at the given position and then throw it away, always returning null. A caller that wants the element itself, for example to derive a key or content type from it, has no way to get it and has to repeat the lookup elsewhere. Please add an opt-in way to build the callback so that the lookup kinds return the element they fetch. Callers that build it today must keep getting null. The listener broadcast of kind 3 must not change.

Every kind except 3 does the same thing today. It casts the argument to Number, takes intValue, calls this.items.get(position) and returns null. The element that get hands back is dropped on the floor. The only observable effect of the call is the exceptions it can raise: ClassCastException for a non-Number argument, and IndexOutOfBoundsException for a position that is negative or not below the list size. The callback is shaped like a function from an index to a value, and it already reaches the value, so it is odd that it never gives the value back.

A caller that wants "the element at this index" therefore has to keep its own reference to the list and index it a second time. The adapter exists to wrap exactly that list, so the second lookup is pure duplication.

Simply changing every lookup branch to return the element is not an option. All the existing construction sites use the two-argument constructor: kinds 0, 1, 2, 4, 6, 8 through 14, and 15, which falls through to default. Their callers get null today and may rely on it. Some of them probably hand this object to something that treats the result as a content type or key, where a sudden non-null value would change behaviour. So the new behaviour has to be opt-in, and the two-argument constructor has to keep producing null.

The natural carrier for the option is a third constructor argument, a boolean, stored in a public final field next to kind and items, matching how those two are exposed. I will call the field returnsElement. The existing two-argument constructor will delegate with false, so super(1) is still called exactly once, through the new constructor, and the fields are assigned the same way as before.

I considered adding a new kind number instead, say 16, that returns the element. That would fit the existing switch style, but it would give only one lookup kind the ability. The kinds 0 to 14 evidently stand for distinct call sites, so a caller that already uses kind 12 could not opt in without taking on a different kind number. A flag that is orthogonal to kind keeps the kind numbers meaning what they mean now.

The other thing the code invites is the repetition. Fifteen case blocks, 0 to 2, 4 to 14 and default, each carry the same three lines. Threading the flag through each copy would mean fifteen copies of a ternary. Instead I will move the lookup into one private method, lookup(index). It does the cast and intValue, calls get, and returns the element when returnsElement is set and null otherwise. Each lookup case then becomes a single return lookup(index). I keep the separate case labels rather than folding them into default. Kind 3 still needs its own branch, the per-kind layout is the file's existing shape, and leaving the labels in place changes nothing about which input reaches which branch.

The explanatory comments on case 0, about truncation by intValue and about the bounds exception, move into the helper, since they now describe that one place. The second of them says the element is "fetched and discarded", which stops being true when the flag is set. I reword it so it says the bounds exception is thrown whether or not the element is returned. The header comment at the top of the file says that for every other kind "the list element there is fetched and null is returned". It has to say that null is returned unless the adapter was built to return the element. The one-line class doc also gains a mention that the element can optionally be returned.

Kind 3 does not read the flag at all. It keeps reading the size once, casting each element to ge.c_2, forwarding the argument, and returning sd.y_2.a. For a list of listeners, "return the element" has no meaning, so the new constructor's doc says kind 3 ignores the flag. The kind field's comment, "Only 3 is special", stays accurate.

Take new IndexLambda(12, list) on a list ["a", "b", "c"]. Under the present lines, a(1) returns null, and a(2.9) truncates to 2, fetches "c" and returns null. Under the new lines the same two-argument construction still gives null for both calls. With new IndexLambda(12, list, true), a(1) returns "b" and a(2.9) returns "c". In every configuration a(3) throws IndexOutOfBoundsException, because 3 is not below the size 3. a("1") throws ClassCastException at the cast, exactly as now.

One edge case is a list that holds null. With the flag set, the result for that position is null, the same as the flagless result. A caller cannot tell "returned element was null" from "flag off". That seems acceptable, because the caller chose the flag and knows which mode it is in, but it is worth a sentence in the constructor doc. Another edge case is the order of effects. The cast happens before get, and get happens before the flag is consulted, so the exceptions and their order are identical in both modes. The flag only changes what a successful call returns.

A test should pin down four things. For each lookup kind, including an out-of-table kind such as 15, the two-argument form returns null for a valid index. The three-argument form with true returns the element, and also truncates a Double index. Both forms throw IndexOutOfBoundsException for a negative index and for one equal to the size. Finally, kind 3 with the flag set still forwards the argument to every listener in order and returns sd.y_2.a rather than the argument or an element.

Nothing outside this class has to change. The two-argument signature, the public kind and items fields, the a override and the superclass argument all stay. So every existing construction site compiles unchanged and gets the same results.

@@ -1,48 +1,56 @@
 /*
  * Adapts a list to a single-argument callback whose behaviour depends on kind. For kind 3 the list
  * holds callbacks, and the argument is passed to each of them in turn. For every other kind the
- * argument is treated as a position: the list element there is fetched and null is returned. The
- * superclass is constructed with 1.
+ * argument is treated as a position: the list element there is fetched, and null is returned
+ * unless the adapter was built to return that element instead. The superclass is constructed
+ * with 1.
  */
 package app.trade;
 
 import java.util.List;
 
-/** Looks up the element at the given index; kind 3 forwards the value to every listener in the list. */
+/**
+ * Looks up the element at the given index, optionally returning it; kind 3 forwards the value to
+ * every listener in the list.
+ */
 public final class IndexLambda extends he.l_2 implements ge.c_2 {
     /**
      * Only 3 is special; 0 to 2, 4 to 14 and any other value all behave the same way.
      */
     public final int kind;
     public final List items;
+    /**
+     * When true, the lookup kinds return the element at the index instead of null. Kind 3 ignores it.
+     */
+    public final boolean returnsElement;
 
     public IndexLambda(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Like the two-argument form, but with returnsElement set the lookup kinds hand back the element
+     * they fetch. A null element is returned as null, just as when the flag is off. Kind 3 still
+     * forwards the argument to every listener and returns sd.y_2.a.
+     */
+    public IndexLambda(int kind, List items, boolean returnsElement) {
         super(1);
         this.kind = kind;
         this.items = items;
+        this.returnsElement = returnsElement;
     }
 
     @Override
     public final Object a(Object index) {
         switch (this.kind) {
             case 0: {
-                // intValue truncates, so a Double of 2.9 selects position 2; an index that is not
-                // a Number throws ClassCastException.
-                int position = ((Number) index).intValue();
-                // The element is fetched and discarded, but the call still throws
-                // IndexOutOfBoundsException when position is negative or not below the list size.
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 1: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 2: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 3: {
                 List listeners = this.items;
@@ -58,65 +66,51 @@
                 return sd.y_2.a;
             }
             case 4: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 5: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 6: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 7: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 8: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 9: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 10: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 11: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 12: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 13: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             case 14: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
             default: {
-                int position = ((Number) index).intValue();
-                this.items.get(position);
-                return null;
+                return lookup(index);
             }
         }
     }
+
+    private Object lookup(Object index) {
+        // intValue truncates, so a Double of 2.9 selects position 2; an index that is not
+        // a Number throws ClassCastException.
+        int position = ((Number) index).intValue();
+        // The call throws IndexOutOfBoundsException when position is negative or not below the
+        // list size, whether or not the element is returned.
+        Object element = this.items.get(position);
+        return this.returnsElement ? element : null;
+    }
 }
